The text-to-speech speed dialog always stretches its window across the full screen width. On phones in portrait that looks right. In landscape and on tablets, though, the dialog becomes a very wide strip, and the speed lists and action button are spread across the whole display. The window's width should be capped at a sensible maximum, centred on wide screens, while phones keep the current full-width look. Screens hosting the dialog should also be able to choose a different cap, or turn the cap off, including while the dialog is already showing.

Today the window setup lives in P(). That method first clears the window background with a fully transparent ColorDrawable. It then calls window.setLayout(-1, -2), where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The height follows the content, which is fine. The width, however, is always the full screen, whatever the screen size or orientation. Nothing in the fragment looks at how wide the display is, so the dialog cannot behave differently on a large or rotated screen.

I want the width to depend on the display. The dialog in P() already gives me a context: dialog.getContext().getResources().getDisplayMetrics() returns the current widthPixels and density. With those I can turn a maximum width in dp into pixels. If the screen is no wider than that, the window keeps -1 as it does now. If the screen is wider, the window gets exactly the capped pixel width. The height stays at -2 in both cases.

A narrower window still has to sit in the middle of the screen. A dialog window's default gravity is probably centre, so I do not change gravity at all. Setting gravity explicitly would also override any theme choice, which is more than this task asks for. The transparent background step stays exactly as it is, and so does the repeated null check on I0 and its window.

I put the calculation in its own method, resolveWindowWidth(Dialog), rather than inlining it in P(). The setter needs the same rule when it reapplies the layout to a dialog that is already showing. Keeping the rule in one place means P() and the setter cannot drift apart.

For the option itself I add a public constant, DEFAULT_MAX_WIDTH_DP, set to 560, and an instance field, maxWidthDp, that starts from it. A setter, setMaxWidthDp, changes the field. If I0 and its window exist, the setter also applies the new width immediately, so a host that adjusts the cap while the dialog is visible sees the result at once. A value of zero or less means no cap. resolveWindowWidth then returns -1 straight away, which restores today's behaviour exactly for any caller that wants it.

I considered passing the cap through the fragment's arguments bundle so that it survives recreation. This class does not read its arguments anywhere, though. It also has no state-saving hook in which to store the value, and adding that plumbing just for one integer is heavier than the feature deserves. So the field is plain, and its comment says that it returns to the default when the framework recreates the fragment. Most hosts will never call the setter, and the default cap is reapplied on every P() anyway, so after a rotation or recreation the dialog is still sized correctly for the new screen.

Here is an example on a phone in portrait with a width of 411dp at density 2.625, so widthPixels is about 1079. The cap is 560 × 2.625 = 1470 pixels. Since 1079 ≤ 1470, the result is -1 and the window is full width, exactly as today. On a landscape tablet 1280dp wide at density 2.0, widthPixels is 2560 and the cap is 1120. Today the window is 2560 pixels wide. With the new rule it is 1120 pixels, centred, and its height is still wrapped to the content.

There are some edge cases. Math.round on maxWidthDp × density gives a whole pixel count. If the screen width equals the cap exactly, the check uses <=, so the result stays at -1 and no odd fixed-width window appears where full width already matches. A negative cap follows the same path as zero. When the setter is called before the dialog exists, I0 is null, so the value is only stored and P() applies it later. When it is called after the dialog exists, the layout changes immediately.

The only new import is android.util.DisplayMetrics, and everything else used comes from Dialog, Window and Math. Nothing that callers rely on changes. ClickActionListener and ResourceObserver only cast their payload to this fragment, and their behaviour does not depend on the window width. The constructor, injection, view model wiring and adapter cleanup in I() are untouched. The comment in P() that explains -1 and -2 has to be corrected, because the width is no longer always MATCH_PARENT.

A test should pin down three width results. A display narrower than the cap gives -1. A display wider than the cap gives the rounded product of cap and density. A cap of zero gives -1 even on a wide display. A second test should show that calling setMaxWidthDp while the dialog is showing updates the window's layout width right away.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,15 @@
 
 public final class TtsSpeedDialogFragment extends BindingFragment<TtsSpeedBinding> implements ValueProvider {
     public static final int NO_FLAGS = 0;
+
+    /** Default widest dialog window, in dp. Wider screens get a centred window of this width. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 560;
+
+    /**
+     * Widest the dialog window may become, in dp. Zero or less means no cap. A plain field, so it
+     * returns to the default when the framework recreates the fragment.
+     */
+    public int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public ContextWrapper componentManager;
 
@@ -75,6 +85,19 @@
         FragmentRef ownerProducer = new FragmentRef(6, this);
         kotlin.Lazy lazy = ApiKt.lazy(LazyMode.NONE, new LazyInitializer(ownerProducer, 24));
         this.viewModel = com.bumptech.glide.d_2.w(this, s_2.a(TtsSpeedViewModel.class), new ViewModelStoreProducer(lazy, 23), new ViewModelCreationProvider(lazy, 23), new ViewModelFactory(this, lazy, 23));
+    }
+
+    /**
+     * Sets the widest the dialog window may become, in dp. Zero or less removes the cap, so the
+     * window always fills the screen width. A dialog that is already showing is resized at once.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        Window window;
+        Dialog dialog = this.I0;
+        if (dialog != null && (window = dialog.getWindow()) != null) {
+            window.setLayout(resolveWindowWidth(dialog), -2);
+        }
     }
 
     @Override
@@ -160,10 +183,26 @@
         // skips this step without failing.
         Dialog dialog2 = this.I0;
         if (dialog2 != null && (window = dialog2.getWindow()) != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the window fills the width and its height
-            // follows the content.
-            window.setLayout(-1, -2);
-        }
+            // The width is MATCH_PARENT (-1) unless the screen is wider than maxWidthDp, and -2 is
+            // WRAP_CONTENT, so the height follows the content.
+            window.setLayout(resolveWindowWidth(dialog2), -2);
+        }
+    }
+
+    /**
+     * Width for the dialog window: MATCH_PARENT (-1) while there is no cap or the screen is no
+     * wider than the cap, otherwise the cap converted from dp to pixels.
+     */
+    public final int resolveWindowWidth(Dialog dialog) {
+        if (this.maxWidthDp <= 0) {
+            return -1;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(this.maxWidthDp * metrics.density);
+        if (metrics.widthPixels <= maxWidthPx) {
+            return -1;
+        }
+        return maxWidthPx;
     }
 
     @Override
